The tabbed variant of the "meet the airfryer" screen always reopens on the overview tab. If a user switches to the accessories tab, moves to another screen and then returns, the view is built again and they land back on the overview. The same happens when the activity is recreated after a rotation or process restart. Returning to the screen should show the tab the user last had open, with its label highlighted the same way as a tab selected by hand. The daily variant has no tabs and should behave exactly as it does now.

In the tabbed branch, onCreateView inflates the layout, sets up the FragmentTabHost and adds two tabs. The overview comes first and the accessories tab second. Because the overview is added first, the tab host selects it, and the code paints that label with bottomtab_selection by hand. After that, the onTabChanged listener handles selection: it calls clearTabStyles and highlights child 0 or child 1 of tabWidget, depending on the tab id. The fragment never records which tab is selected.

The cached inflatedView is returned only while the fragment is visible. In every other case the whole layout is inflated and wired again. Coming back from another screen therefore always starts on tab 0. A recreated instance also starts on tab 0, and nothing in onSaveInstanceState keeps the choice. That is the gap.

I plan to keep the selected index in a field, selectedTabIndex, which starts at 0. The existing listener updates it in the branch where it already resolves the tab id to child 0 or child 1. I could call getCurrentTab on the tab host instead, but that host is a local variable and the anonymous listener cannot use it without restructuring. The branch already knows the index, so recording it there is the smaller change.

After the listener is installed, I restore the index. If savedInstanceState is non-null, I read the saved value from it and fall back to the field's current value. Then, if the index lies strictly between 0 and tabWidget.getTabCount(), I call setCurrentTab on the tab host. For any other value I reset the field to 0. Calling setCurrentTab after the listener is set matters. TabHost only calls the listener when the index actually changes, so a restore to 1 runs onTabChanged. That clears both labels to white and highlights child 1. The hand-coded highlight on the first tab therefore needs no change, and its comment still holds, since any restored selection goes through onTabChanged.

I restore before the view is attached. FragmentTabHost does not run its fragment transaction until it is attached to the window, and it then attaches the fragment for the current tag. Switching the tab first should therefore attach AccessoriesFragment directly, not attach the overview and swap it out. That is probably how the support FragmentTabHost behaves, but it still has to be checked on a device. To persist the choice across instance recreation, a new onSaveInstanceState override calls super and puts selectedTabIndex under a private key. Callers always create the fragment with a plain constructor, so the bundle is the only thing that carries the value into a fresh instance. When the same instance comes back from the back stack, the field already holds the value and the bundle is usually null, which the fallback handles.

For an example, suppose the user taps the accessories tab and then opens another screen from the menu. On return, the fragment is no longer visible, so the layout is inflated again. Today this shows the overview tab with the overview label coloured. With the change, selectedTabIndex is 1, and setCurrentTab(1) fires the listener. The overview label turns white, the accessories label gets bottomtab_selection, and the accessories content is shown. If the user never left the overview, the index stays 0 and no extra call is made, so the result matches today exactly.

There are a few edge cases. The range check protects against a saved value that no longer fits, such as a negative number or an index beyond the two tabs; such a value falls back to 0. The daily branch has no tabs and never reads or writes the index. It still saves the default value, which is harmless. The listener's handling of an unknown tab id stays as it is and simply leaves the index unchanged.

A test should select the accessories tab, force the view to be recreated, and check that the current tab is 1 and that only the second label has the selection colour. A second test should pass a bundle holding 1 into a new instance and expect the same result. A bundle holding 5 should leave the overview selected.

@@ -51,6 +51,14 @@
 
 	private String pdfUrl;
 
+	/**
+	 * Index of the tab last selected in the tabbed layout. It outlives re-inflation of the view and
+	 * is kept in the saved instance state, so returning to the screen reopens the same tab.
+	 */
+	private int selectedTabIndex = 0;
+
+	private static final String KEY_SELECTED_TAB = "meet_airfryer_selected_tab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (container == null) {
@@ -140,9 +148,11 @@
 					if (tabId.equals(getResources().getString(
 							R.string.meet_airfyer))) {
 						selectedView = tabWidget.getChildAt(0);
+						selectedTabIndex = 0;
 					} else if (tabId.equals(getResources().getString(
 							R.string.meet_accessories))) {
 						selectedView = tabWidget.getChildAt(1);
+						selectedTabIndex = 1;
 					}
 
 					if (selectedView != null) {
@@ -154,11 +164,28 @@
 					}
 				}
 			});	
+			// Reopen the tab selected before the view was rebuilt. setCurrentTab runs the listener
+			// above when the index changes, which moves the highlight to the restored tab.
+			if (savedInstanceState != null) {
+				selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+			}
+			if (selectedTabIndex > 0 && selectedTabIndex < tabWidget.getTabCount()) {
+				airfyer_layout.setCurrentTab(selectedTabIndex);
+			} else {
+				selectedTabIndex = 0;
+			}
 		}
 
 		return inflatedView;
 
 	} 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the fragment instance itself is recreated.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+	}
 
 	private void clearTabStyles() {
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
